The category grid adapter knows which category sits in each cell, but asking it for the item at a position always gives nothing. Screens have to index their own list and work out for themselves which cell is the custom entry. Let them ask the adapter for the category at a position, and whether a position is the custom cell. The grid must look the same as before.

At present `getItem` returns null for every position, and its own comment says callers map a position to categories themselves. So a tap handler that receives a position has to keep a list beside the adapter and index that. The category dialog does this sort of thing: it hands `shows` to `setCategories` and later passes `shows.get(index)` to `setSelectedCategory`. It works only while the two lists agree. The rule for the custom cell is also locked inside `getView` as a comparison with `getCount() - 1`, so anyone who needs it has to repeat the arithmetic.

`getItem` is the right place for the answer, because the platform already routes `getItemAtPosition` on a grid through it. A separately named getter would leave the standard method still returning null. I narrow the return type to `CategoryEntity`, which Java allows for an override and which saves callers a cast; code that treats the result as `Object` still compiles. The custom cell has no category behind it, so it keeps returning null. I prefer that to a made-up placeholder entity, which could be mistaken for a real category and saved with an entry.

Null alone does not quite identify the custom cell, since a position outside the grid also gives null. That is why I add `isCustomPosition`, holding the same comparison `getView` makes today, and have `getView` call it. The cell drawn as custom and the cell reported as custom then follow one rule. Drawing does not change, because the condition has the same value for every position.

With eight categories the count is nine. Today `getItem(3)` gives null; afterwards it gives the fourth category. `getItem(8)` gives null before and after, and `isCustomPosition(8)` is true while `isCustomPosition(3)` is false. With a null list, position 0 is the custom cell, so `getItem(0)` must stay null and not touch the list, while `isCustomPosition(0)` is true. Positions such as -1 or 20 return null now without throwing, so I check both bounds to keep that, instead of letting `categories.get` raise an exception. `isCustomPosition` is false for both of those.

The one difference an existing caller could notice is a non-null result from `getItem` at a category position. Code relying on null there is unlikely, given that null carried no information, but a search for `getItemAtPosition` and `getSelectedItem` on these grids is still worth doing. Tests should pin the first and last category, the custom position, a position on either side of the range, and both the null and the empty list, where position 0 is custom and has no category. Moving the existing screens over to the new answers can follow separately, as their own indexing keeps working.

@@ -58,11 +58,25 @@
         return categories.size() + 1;
     }
 
+    /**
+     * Returns the category shown at the given position, or null when there is none. The custom
+     * cell has no category, so it gives null too; use isCustomPosition to recognise it.
+     */
     @Override
-    public Object getItem(int arg0) {
-        // Items are not exposed through the adapter; callers map a position to categories
-        // themselves.
-        return null;
+    public CategoryEntity getItem(int position) {
+        // Positions outside the list give null instead of an exception.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Tells whether the given position is the custom cell, which is always the last one. When the
+     * list is null, that is position 0.
+     */
+    public boolean isCustomPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -77,9 +91,8 @@
         // carries over between positions.
         View view = View.inflate(parent.getContext(), R.layout.personal_account_record_gridview_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The last position is always the custom cell. When the list is null, position 0 is that
-        // cell, so the list is never read.
-        if (position == getCount() - 1) {
+        // A null list has only the custom cell, so the list is never read in that case.
+        if (isCustomPosition(position)) {
             viewHolder.categoryName.setText("自定义");
             viewHolder.categoryIcon.setBgResId(R.drawable.category_edit);
             viewHolder.background.setVisibility(View.VISIBLE);
